Deleting a saved destination restarts the whole destinations screen. A half-filled new-destination form is wiped, both spinners go empty, and the department list is fetched from the server again. The destination id the screen was opened with is also carried into the restart even when it was the one just deleted, so the back key later forwards an id that no longer exists. Each refresh of the list also adds another tap handler. Deleting should update the list in place, keep the form and spinners, stop forwarding a deleted destination, and keep exactly one tap handler.

Today mostrarDestinos does two jobs at once. It sets up the RecyclerView (findViewById, layout manager, fixed size) and fills it from getDestinoList. On every call it also registers a fresh RecyclerItemClickListener with addOnItemTouchListener. The comment there admits that listeners pile up and argues that only the first one reacts. The pile still grows without limit, though, because the button handler calls mostrarDestinos after every press, including presses where validardatos fails and nothing is saved. Three failed presses leave four touch listeners attached to the same list, and each one holds a reference back to the activity.

The delete path is the bigger problem. After eliminardestino and actualizarDestinoReciente it starts a new Destinos_Pedidos with putExtras(getIntent()) and calls finish. The only goal is to show the shorter list, but the cost is a whole new activity instance. Whatever the user had typed into the form disappears, because the new instance comes from a new intent with no saved state. The department spinner is empty again until getDepartData answers. When it does, the spinner selects its first department and fires another city request, so any department and city the user had chosen are lost. The onCreate setup, including the Salir_Aplicacion construction, also runs again, and that constructor probably schedules something of its own on each run.

The restart also copies the original extras verbatim, so the new instance gets the same "id_destino". Say the screen was opened from Confirmar_Pedido with id_destino 9 and the table holds destinations 4 and 9. The user deletes 9. The restarted screen lists only 4, but its Id_destino field is still 9, and irAConfirmarPedido, reached through the back key or salir, forwards id_destino 9 to Confirmar_Pedido. That id is a row that no longer exists.

My plan is to split the list code into a one-time setup part and a refresh part. A new private method, configurarListaDestinos, takes over the findViewById, the layout manager, setHasFixedSize and the single addOnItemTouchListener call. onCreate runs it once, right after datos_Usuario and before the first mostrarDestinos. mostrarDestinos keeps only the data work. It builds a new DataBaseManager, reloads listaItems, sets a new DestinoAdapter, calls notifyDataSetChanged, and hides the progress bar. The listener body already reads the listaItems field at tap time, not a captured copy, so one listener registered once still sees whatever list the latest mostrarDestinos stored.

I can see another way to refresh: keep one adapter and mutate the same ArrayList with clear and addAll. That only works if DestinoAdapter keeps the reference it is given and does not copy it. I do not want to depend on that without checking, and building a fresh adapter each time is what the code does today. So mostrarDestinos still replaces both the adapter and the listaItems reference, and the only thing that changes is that it no longer touches the listener.

The listener body mostly stays in place. I am moving the method boundaries around it instead of moving the block: the old head of mostrarDestinos turns into the complete new mostrarDestinos followed by the head of configurarListaDestinos, and the trailing notifyDataSetChanged at the end of the old method moves up into mostrarDestinos, next to the setAdapter it belongs to. The comment about the first listener winning is now false, so I replace it with one that says there is exactly one listener and that it reads listaItems when a tap happens.

In the delete branch, the startActivity with putExtras and the finish give way to a plain mostrarDestinos call. The existing "Eliminando Información por favor espere" toast stays exactly as it is. The comment above the if also described the restart, so I rewrite it to say the list is refreshed in place and the form, spinners and order data stay.

In the same branch I deal with the stale destination id. Inside the dialog, the final local Id_destino shadows the field, so I compare against the field through Destinos_Pedidos.this.Id_destino. When the tapped destination is the one that came in the intent, I set the field to -1. That is the same value onCreate uses when the extra is absent, so Confirmar_Pedido already receives it in the case where no destination was passed in, and nothing new is asked of it. With the example above, deleting 9 leaves the list at [4], and the back key then forwards id_destino -1 instead of 9. Deleting 4 instead leaves the field at 9, and back still forwards 9, which is right because that row still exists. The javadoc on irAConfirmarPedido and the javadoc on the intent-backed fields both claim Id_destino only ever reflects the intent. I amend both to mention that the value drops back to -1 after such a delete.

The save button gets a matching change. Now that refreshing no longer adds listeners, calling mostrarDestinos on a failed press only costs a database read and a fresh adapter. It is still pointless, though, and the old comment defended it only as "rebuilt after every press". So I move the call inside the successful branch, after insertar_destino and the field clearing, and replace the comment with one that ties the refresh to an actual insert. The spinners still keep their selection, as the existing comment in that block says.

Refreshing in place adds one small risk that the restart used to hide. The listener may report a position that was computed against the list as laid out just before a refresh, and the new listaItems may be shorter by then. Today listaItems.get(position) would throw an IndexOutOfBoundsException in that case. I add a check just before the get: if position is negative or not below listaItems.size(), the tap is ignored. The user id re-read above it in the same tap has already run by then, and that re-read is harmless. I keep the shadowing local and its comment, since the dialog buttons still need the tapped item's id.

Some things deliberately stay as they are. Seleccionar still starts Confirmar_Pedido without finishing this screen and forwards the tapped destination's id, the order id, the total and the re-read user id. eliminardestino still always returns true. The department and city requests, their URLs and the JSON keys they read are untouched, so nothing changes for the server. The insert still goes through insertar_destino with the same arguments, so the stored format does not change either. The intent extras read in onCreate keep the same names and defaults, so Confirmar_Pedido can still open this screen the way it does now.

Confirmar_Pedido is only affected in the way the task asks. After deleting the destination it had passed in, it now receives -1 instead of a deleted id. In every other case it gets exactly what it gets today.

A test should check several things. After a delete, no new Destinos_Pedidos is started and the current instance is not finishing. The list shows one fewer item. A form field filled before the delete still holds its text afterwards. The department spinner keeps its adapter and selection. A test in the existing suite probably obtains screens through a helper that returns the next started activity; a test that expects a second instance of this screen after a delete would now have to expect none, because that restart is exactly the behaviour the task removes. It should also pin the id forwarding: opened with id_destino 9, deleting 9 and pressing back must send -1, while deleting some other row must still send 9. Finally, a test should confirm that several failed save presses followed by one tap open exactly one dialog, and that a failed press leaves the adapter instance unchanged.

@@ -65,7 +65,8 @@
     private ArrayList<Destino> listaItems=new ArrayList<Destino>();
     /**
      * Id_pedido, Id_destino and IdUser come from the launching intent, with -1 when an extra is
-     * absent; id_Usario_destino is set just before each insert.
+     * absent; Id_destino also drops back to -1 when that destination is deleted on this screen.
+     * id_Usario_destino is set just before each insert.
      */
     private int Id_pedido,id_Usario_destino,IdUser,Id_destino;
     String total_valores;
@@ -149,20 +150,22 @@
                         codigo_postales.setText("");
 
                         Toast.makeText(Destinos_Pedidos.this,"Guardando información",Toast.LENGTH_SHORT).show();
+
+                        // Only a successful save changes the table, so the list is rebuilt here
+                        // and left alone when validation fails.
+                        mostrarDestinos();
                     }
                 }
-
-                // Runs whether or not validation passed, so the list is rebuilt after every press
-                // of the button.
-                mostrarDestinos();
             }
         });
 
         // datos_Usuario runs first so that id is set before the list or the button can use it.
         // getDepartData only queues a request, and its callback runs on the main thread after
         // onCreate returns, so the selection listener below is already attached when the spinner
-        // gets its adapter.
+        // gets its adapter. configurarListaDestinos attaches the list's only tap listener;
+        // mostrarDestinos just fills the list and may run again after a save or a delete.
         datos_Usuario();
+        configurarListaDestinos();
         mostrarDestinos();
         getDepartData();
 
@@ -320,23 +323,33 @@
 
     /**
      * Rebuilds the list from the local destinations table on every call, replacing the adapter and
-     * the listaItems reference that the tap handler reads.
+     * the listaItems reference that the tap handler reads. It touches neither the form nor the
+     * spinners, so it can run after a save or a delete without disturbing them.
      */
     private void mostrarDestinos(){
-        recyclerView=(RecyclerView)findViewById(R.id.destinos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-
         managerDestinos=new DataBaseManager(this);
         listaItems=managerDestinos.getDestinoList();
         adapter=new DestinoAdapter(listaItems,this);
         recyclerView.setAdapter(adapter);
+        // Called right after a fresh adapter has been set, so the new list is already bound when
+        // this runs.
+        adapter.notifyDataSetChanged();
         // The progress bar is hidden as soon as the first list is shown, whether or not it is
         // empty.
         progressBar.setVisibility(View.GONE);
-
-        // Listeners pile up across calls to mostrarDestinos. The first one takes the tap and
-        // reads the current listaItems, so one tap opens one dialog.
+    }
+
+    /**
+     * Prepares the destinations list and attaches its single tap listener. Runs once from
+     * onCreate, before the first mostrarDestinos, so later refreshes never add another listener.
+     */
+    private void configurarListaDestinos(){
+        recyclerView=(RecyclerView)findViewById(R.id.destinos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+
+        // The one listener reads listaItems at tap time, so it always sees the list set by the
+        // latest mostrarDestinos.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, final int position) {
@@ -356,6 +369,12 @@
                         Log.e("Identificador Usuario",String.valueOf(id));
                         cursor_Nombre.close();
 
+                        // The list can be refreshed in place, so a position from the previous
+                        // layout may no longer exist; such a tap is ignored.
+                        if(position<0 || position>=listaItems.size()){
+                            return;
+                        }
+
                         // The position indexes the listaItems set by the latest mostrarDestinos.
                         // This final local shadows the Id_destino field, so the dialog buttons use
                         // the tapped item's id, not the one from the intent.
@@ -368,20 +387,22 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // eliminardestino always returns true, so this branch runs
-                                        // after every delete. The activity is then started again
-                                        // in place of itself to show the updated list.
+                                        // after every delete. The list is then refreshed in place,
+                                        // so the form, the spinners and the order data stay as
+                                        // they are.
                                         if(eliminardestino(Id_destino)){
 
                                             DataBaseManager db=new DataBaseManager(getApplicationContext());
                                             db.actualizarDestinoReciente(Id_destino);
 
-                                            // putExtras copies every extra of the current intent,
-                                            // so the restarted screen keeps the same order id,
-                                            // total, destination id and user id. finish removes
-                                            // this instance so only the new one stays on the
-                                            // stack.
-                                            startActivity(new Intent(getApplicationContext(),Destinos_Pedidos.class).putExtras(getIntent()));
-                                            finish();
+                                            // The destination received in the intent no longer
+                                            // exists once deleted, so the back key must not
+                                            // forward it.
+                                            if(Destinos_Pedidos.this.Id_destino==Id_destino){
+                                                Destinos_Pedidos.this.Id_destino=-1;
+                                            }
+
+                                            mostrarDestinos();
                                             Toast.makeText(Destinos_Pedidos.this.getApplicationContext(),
                                                     "Eliminando Información por favor espere",Toast.LENGTH_SHORT).show();
                                         }
@@ -410,10 +431,6 @@
                                 }).setIcon(android.R.drawable.ic_dialog_info).show();
                     }
                 }));
-
-        // Called right after a fresh adapter has been set, so the new list is already bound when
-        // this runs.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -478,8 +495,9 @@
     }
 
     /**
-     * Forwards the Id_destino received in the intent, or -1, not a destination picked on this
-     * screen. Picking one goes through the dialog's Seleccionar button instead.
+     * Forwards the Id_destino received in the intent, or -1 when there was none or it has since
+     * been deleted on this screen, never a destination picked here. Picking one goes through the
+     * dialog's Seleccionar button instead.
      */
     private void irAConfirmarPedido() {
 
